Opening a day in the account book currently fetches every page of that day's transactions in one unbroken run before anything is drawn. The loading dialog then stays up for an arbitrary extra delay that grows with the number of rows. Closing an open day also fires the whole run again, which is pure waste. Details should instead arrive one page at a time: the first page when a day opens and another on each pull-up of that day's list, each shown as soon as it lands. Closing a day should send nothing, and pulling up on an earlier opened day should load that day, not the last one tapped.

Today a tap on a day row, once it passes the 800 ms debounce, stores that row's nested list, refresh layout and date in the fields and gives it a brand-new AccountBook1Adapter over a fresh list_list. It then flips visibility. Unless flag is "0", it resets list_number to 1 and calls query_StoreAccountBookDaysList. Case 3 of the handler appends a non-empty page, bumps list_number and immediately calls the query again with BookDate1. An empty page ends the run. At that point the adapter is notified for the first time and the dialog is closed after a delay that depends on list_list.size().

That design has three visible costs. Nothing appears until the last page arrives, so a busy day shows a blank area under a spinner for as many round trips as it has pages. The delay table is a guess at rendering time and it has holes: counts of exactly 100, 200, 300 and everything from 400 to 500 fall through to 1000 ms, while 501 rows wait 10 s. The pull-up listener on the detail refresh layout, which increments list_number when hasMoreDays is set, is close to dead code. By the time the user can touch the list, the chain has already emptied the server.

The collapse path is worse. The visibility branch hides an open day, but the request block below it runs whenever flag is not "0". So closing a day rebuilds its adapter, shows the dialog and downloads all of its details again into a list nobody can see.

What I want is ordinary paging for the nested list, the same shape the book list already uses. The first page comes on opening. One more page comes per pull-up, each sending the last AddTime as endDate. hasMoreDays turns false on an empty page. The adapter is notified after every page, and the dialog closes as soon as the response is handled. Since the data now arrives in small pieces, there is nothing long to render, so the delay table and the extra Handler post go away entirely.

One alternative I considered is keeping the chain but notifying the adapter after each page. That would show rows earlier, but it still forces every page down on each open. It still needs the dialog or the parent-intercept lock held for the whole run, and it still leaves the pull-up listener pointless. On-demand paging is what the existing listener and hasMoreDays flag were evidently built for, so I lean on them rather than invent something new.

For collapse, the simplest correct behaviour is an early return. If the tapped row's detail list is visible, I hide it and its refresh layout, set the right arrow, and stop there. This check moves ahead of the field assignments, so closing a day does not repoint list_recyclerView, list_mAdapter or list_swipe at the row being closed. The collapsed row keeps its adapter, and reopening it builds a new one and starts from page 1 as today. The flag "0" case on opening is unchanged: the refresh layout is hidden and nothing is sent.

Moving to pull-up paging exposes a weakness the chain used to hide. Several days can be open at once, but the fields only ever hold the last opened one. Each row's load-more listener captures its own Date, yet query_StoreAccountBookDaysList and case 3 work on list_mAdapter, list_list and list_recyclerView. A pull-up on an earlier day would therefore append that day's details to the later day's list. To fix this, the tap handler keeps the new list and adapter in final locals, rowList and rowAdapter, next to the captured recyclerView, swipe and Date. When the listener fires and list_mAdapter is not rowAdapter, it puts all of them back into the fields first.

hasMoreDays and list_number are single fields, so on such a switch they have to be re-derived for the day being pulled. list_number is never sent; the query only asks whether it is 1, to decide whether to send endDate. Setting it to 1 and letting the usual increment make it 2 is enough to make the next request carry rowList's last AddTime. For hasMoreDays I use rowList.size() > 0. A day whose first page was empty stays finished and gets the "没有数据了" toast. A day that was already exhausted earlier gets at most one extra request, whose empty answer sets the flag false again. I accept that cost rather than tracking a flag per row.

The parent-intercept lock follows the request instead of the chain. On opening, it is still set to true right after the first query, as now. On pull-up, I set it before calling the query. That way the query's early-exit branch, which releases it, cannot be overridden afterwards. Case 3 releases it after every response, whether checkCode passed or not. Today a failed check closes the dialog but leaves the nested list holding its parent's touches. Tying the release to the end of each request removes that leftover too.

The early exit inside query_StoreAccountBookDaysList still applies from page 2 on. If the last loaded AddTime does not contain the day's Date, there is nothing more for that day. It redraws, releases the lock and closes the dialog without a request. Under the chain, that simply ended the run. Under paging, it must also set hasMoreDays false, or every further pull-up would repeat the same non-request silently instead of showing the toast. The Javadoc wording about ending the chain changes to match.

A worked example helps. Suppose the server returns pages of ten and a day holds 25 details. Now, opening it sends four requests back to back (10, 10, 5, then empty), draws 25 rows only after the fourth, and keeps the dialog for 2000 ms more. Closing it sends the same four requests again. With the new lines, opening sends one request and shows 10 rows as soon as it returns, with the dialog closed in the same handler pass. Pull-ups then give 20, then 25, then an empty page that sets hasMoreDays false, and the next pull-up only toasts. Closing sends nothing. A day of exactly 100 rows no longer lands in the 1000 ms gap of the old table, because the table is gone.

A second case involves two days. Open day A, which gets 10 rows, then open day B, which gets 10 rows. Pull up on A. Today that pull-up would only show the toast, since B's run ended on an empty page that set hasMoreDays false. With the change, A's listener sees list_mAdapter is B's adapter and rebinds A's views. It sets list_number to 1 and hasMoreDays to true because A holds rows, then requests page 2 of A with A's last AddTime, and case 3 appends to A's list.

Comments have to follow. The class header, the field notes on hasMoreDays and on the day-view fields, the tap-handler summary, the visibility and request comments inside it, and the case 3 comment all describe the chain or the "requested either way" behaviour. Each needs rewording to the new paging. lastClickTime is still moved forward on each response, so that note stays true. The handler note that only 0, 1 and 3 close the dialog also still holds.

A test should pin down several things. Opening a day issues exactly one detail request. A pull-up issues one more, with endDate equal to the last AddTime, and the adapter is notified after each page. An empty page makes the next pull-up toast without a request. Collapsing an open day issues nothing. A pull-up on an earlier opened day appends to that day's list, not the latest one's.

@@ -3,11 +3,12 @@
  * store from a dropdown, and expands a tapped day into its transaction details. Filter values
  * arrive as intent extras and are sent with every book and detail request; each request refills
  * the shared data map and is tagged with a code that the single handler switches on. Book pages
- * are chained by sending the last loaded BookDate as endDate, while a day's details are fetched
- * page after page, each sending the last loaded AddTime, until an empty page arrives. The store
- * list is paged on its own and, once loaded, starts with an all-stores entry whose empty ID clears
- * the store filter. The views of the most recently tapped day are kept in fields, so detail
- * requests and their responses update that day only.
+ * are chained by sending the last loaded BookDate as endDate, while a day's details come one page
+ * when the day is opened and one more on each pull-up of its detail list, each sending the last
+ * loaded AddTime, until an empty page arrives. The store list is paged on its own and, once
+ * loaded, starts with an all-stores entry whose empty ID clears the store filter. The views of the
+ * day most recently opened or pulled up are kept in fields, so detail requests and their
+ * responses update that day only.
  */
 package cn.welraria.app.activity.book.book1;
 
@@ -141,13 +142,14 @@
      */
     private int pageNumber = 1, pageSize = 10;
     /**
-     * True while the last detail page was non-empty; the detail load-more listener checks it.
+     * True while the last detail page of the day in the fields was non-empty; it is worked out
+     * again when a pull-up comes from another day, and the detail load-more listener checks it.
      */
     private boolean hasMoreDays = false;
     private int list_number = 1;//用来记录当前选中日期下的账本数据的页数
     /**
-     * Together with list_swipe and BookDate1, the views and date of the last accepted day tap; the
-     * detail query and case 3 of the handler act on these.
+     * Together with list_swipe and BookDate1, the views and date of the day last opened or pulled
+     * up; the detail query and case 3 of the handler act on these.
      */
     private ChildPresenter list_recyclerView;
     private SmartRefreshLayout list_swipe;
@@ -328,9 +330,9 @@
                 return false;
             }
         });
-        // Handles a tap on a day row: debounced, it records that row's views, gives it a fresh
-        // detail adapter, toggles its detail area and arrow, and unless flag is "0" loads details
-        // from page 1.
+        // Handles a tap on a day row: debounced, it closes an open day without a request, or
+        // opens a closed one, records that row's views, gives it a fresh detail adapter and unless
+        // flag is "0" loads the first page of its details.
         mAdapter.setOnItemClickLitener(new AccountBook0Adapter1.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, final ChildPresenter recyclerView, final AccountBook1Adapter mAdapter,
@@ -345,51 +347,66 @@
                 } else {
                     return;
                 }
+                // A tap on an open day only closes it: its detail list and refresh layout hide,
+                // the arrow turns right and nothing is requested, so the fields stay on the day
+                // that was opened or pulled up last.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                    swipe.setVisibility(View.GONE);
+                    image.setImageDrawable(getResources().getDrawable(R.mipmap.right_grey));
+                    return;
+                }
                 AccountBookActivity1.this.list_recyclerView = recyclerView;
                 AccountBookActivity1.this.list_mAdapter = mAdapter;
                 AccountBookActivity1.this.list_swipe = swipe;
                 AccountBookActivity1.this.BookDate1 = Date;
-                // A new detail adapter and a new list_list are built on each accepted tap, so each
-                // expanded day keeps its own details.
+                // A new detail adapter and a new list_list are built each time a day opens, so each
+                // expanded day keeps its own details; the load-more listener below holds both.
                 list_list = new ArrayList<>();
                 AccountBookActivity1.this.list_mAdapter = new AccountBook1Adapter(AccountBookActivity1.this, list_list);//创建adapter对象
+                final List<StoreAccountBookDaysListBean.StoreAccountBookListItemBean> rowList = list_list;
+                final AccountBook1Adapter rowAdapter = AccountBookActivity1.this.list_mAdapter;
                 AccountBookActivity1.this.list_recyclerView.setLayoutManager(new MyLinearLayoutManager(AccountBookActivity1.this));//创建布局管理
                 AccountBookActivity1.this.list_recyclerView.setAdapter(list_mAdapter);
-
-                // The same tap opens and closes: a visible detail list is hidden with a right
-                // arrow, a hidden one shown with an up arrow; details are requested either way
-                // when flag is not "0".
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    swipe.setVisibility(View.GONE);
-                    image.setImageDrawable(getResources().getDrawable(R.mipmap.right_grey));
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    swipe.setVisibility(View.VISIBLE);
-                    image.setImageDrawable(getResources().getDrawable(R.mipmap.pullup_list));
-                }
+                recyclerView.setVisibility(View.VISIBLE);
+                swipe.setVisibility(View.VISIBLE);
+                image.setImageDrawable(getResources().getDrawable(R.mipmap.pullup_list));
                 // A flag of "0" hides the refresh layout and sends no request.
                 if (flag.equals("0")) {
                     list_swipe.setVisibility(View.GONE);
                 } else {
                     list_list.clear();
-                    // Detail paging restarts at page 1; while details load, the nested list keeps
-                    // touch events from its parent, and it is released when the chain ends.
+                    // Only the first detail page is requested on opening; while it loads, the
+                    // nested list keeps touch events from its parent, and it is released when the
+                    // response arrives.
                     hasMoreDays = true;
                     list_number = 1;
                     mdialog = LoadingDialog.create(AccountBookActivity1.this, "加载中.....");
                     query_StoreAccountBookDaysList(Date);
                     list_recyclerView.setDisallowParentIntercept(true);
                 }
-                // Only pull-up is used in a detail list; the listener is set again on each tap and
-                // captures this tap's Date.
+                // Only pull-up is used in a detail list; each pull-up asks for one more page of
+                // this day, kept through Date, rowList and rowAdapter.
                 list_swipe.setEnableRefresh(false);
                 list_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
+                        // Another day may have been opened since, so this day's views and details
+                        // go back into the fields; it has more only if it holds details, and the
+                        // next response settles that.
+                        if (AccountBookActivity1.this.list_mAdapter != rowAdapter) {
+                            AccountBookActivity1.this.list_recyclerView = recyclerView;
+                            AccountBookActivity1.this.list_mAdapter = rowAdapter;
+                            AccountBookActivity1.this.list_swipe = swipe;
+                            AccountBookActivity1.this.BookDate1 = Date;
+                            list_list = rowList;
+                            list_number = 1;
+                            hasMoreDays = rowList.size() > 0;
+                        }
                         if (hasMoreDays) {
                             list_number++;
                             mdialog = LoadingDialog.create(AccountBookActivity1.this, "加载中.....");
+                            list_recyclerView.setDisallowParentIntercept(true);
                             query_StoreAccountBookDaysList(Date);
                         } else {
                             Toast.makeText(AccountBookActivity1.this, "没有数据了", Toast.LENGTH_SHORT).show();
@@ -519,8 +536,8 @@
     /**
      * Requests one page of the tapped day's details with the current filters; StoreId goes only
      * when a store is chosen. From page 2 on it needs at least one entry in the detail adapter's
-     * mList, and if that last AddTime does not contain Date, the loaded details are shown and the
-     * dialog closed without a request, ending the chain.
+     * mList, and if that last AddTime does not contain Date, the loaded details are shown, the day
+     * counts as fully loaded and the dialog closes without a request.
      */
     private void query_StoreAccountBookDaysList(String Date) {
         // data is shared with the other queries, so it is cleared first to drop their parameters.
@@ -550,6 +567,8 @@
                 tu.interQuery_Get("/Transaction/StoreAccountBookDaysList", data, handler, 3);
 
             } else {
+                // Nothing more belongs to this day, so further pull-ups only show the toast.
+                hasMoreDays = false;
                 list_recyclerView.setDisallowParentIntercept(false);
                 list_mAdapter.notifyDataSetChanged();
                 LoadingDialog.closeDialog(mdialog);
@@ -725,9 +744,9 @@
                         // Moving lastClickTime to each response keeps taps on any day row ignored
                         // for MIN_CLICK_DELAY_TIME after it.
                         lastClickTime = Calendar.getInstance().getTimeInMillis();
-                        // A non-empty page is appended and the next page requested at once, so all
-                        // of a day's details are fetched in one chain; the list is redrawn only
-                        // when the chain ends.
+                        // A non-empty page is appended and leaves paging on; an empty one turns it
+                        // off. Either way the list is redrawn at once, and further pages wait for
+                        // a pull-up on the day's detail list.
                         if (bean.getStoreAccountBookListItem().size() > 0) {
                             for (int i = 0; i < bean.getStoreAccountBookListItem().size(); i++) {
 
@@ -741,41 +760,15 @@
                                 ));
                             }
                             hasMoreDays = true;
-                            list_number++;
-                            query_StoreAccountBookDaysList(BookDate1);
                         } else {
                             hasMoreDays = false;
-                            list_recyclerView.setDisallowParentIntercept(false);
-                            list_mAdapter.notifyDataSetChanged();
-                            // The dialog stays up longer for longer lists: 1 to 99 details wait
-                            // 2000 ms, 101 to 199 wait 4000, 201 to 299 wait 6000, 301 to 399 wait
-                            // 8000, over 500 wait 10000; any other count, e.g. 0, 100 or 450, gets
-                            // 1000.
-                            long delayLoading;
-                            if (list_list.size() > 0 && list_list.size() < 100) {
-                                delayLoading = 2000;
-                            } else if (100 < list_list.size() && list_list.size() < 200) {
-                                delayLoading = 4000;
-                            } else if (200 < list_list.size() && list_list.size() < 300) {
-                                delayLoading = 6000;
-                            } else if (300 < list_list.size() && list_list.size() < 400) {
-                                delayLoading = 8000;
-                            } else if (list_list.size() > 500) {
-                                delayLoading = 10000;
-                            } else {//1000毫秒 = 1秒
-                                delayLoading = 1000;
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    LoadingDialog.closeDialog(mdialog);
-                                }
-                            }, delayLoading);
                         }
-                    } else {
-                        // A failed checkCode closes the dialog at once and leaves the chain
-                        // stopped.
-                        LoadingDialog.closeDialog(mdialog);
+                        list_mAdapter.notifyDataSetChanged();
                     }
+                    // Whether checkCode passed or not the request is over: the nested list hands
+                    // touch events back to its parent and the dialog closes at once.
+                    list_recyclerView.setDisallowParentIntercept(false);
+                    LoadingDialog.closeDialog(mdialog);
                     break;
                 }
             }
